The news tab gives almost no clue about what happens during a refresh. If a feed cannot be fetched, the only trace is a stack trace printed to standard error. Nothing says which feed failed, or that the second feed was never read. Items whose author is neither Marathi nor Hindi vanish without a word. Two items whose reshaped titles match get the same ID silently. When the host is not ready, the fetch is skipped without any note, so the progress bar just stays up. The refresh should report each of these in the platform log.

Today the refresh path is almost silent. The delayed runnable in onResume sets the current screen marker. It then calls getNewsRadios only when isChildredLoaded is true, and the other case does nothing at all. The comment above it already warns that the progress bar then stays visible. Nobody looking at the log can tell a stuck refresh from a slow one, because neither leaves a line behind.

Inside doInBackground both feeds are read inside one try block, and the catch only calls e.printStackTrace. The existing comment explains that an IOException on the first feed also skips the second one. That stays true, and I am not changing it here, because that would be a behaviour change and not a diagnostic one. What is missing is any record of which feed was being read when the exception hit, and how many items had already been handed to MusicLibrary.

The filter is the other blind spot. An item is kept only when its author text contains "Marathi" or "Hindi", and the match is case-sensitive. A rejected item takes no else branch, so it simply disappears. The title reshaping works the same way. A regional title with four or more dash-separated parts becomes "AIR " + part 0 + "-" + part 2 + ", " + part 3. The national feed has its own rules for four parts and for two. No log line ever shows the original title next to the shown one. The media ID is the hash of the reshaped title, and the comment admits two items can collide. Nothing reports when that happens. MusicLibrary probably keys its entries by that ID, so a collision would probably lose an entry, and that still has to be checked.

My plan is to add a TAG constant, so every new line can be filtered in one place. The existing Log.e calls under the "ADAPTER" tag in onPostExecute stay as they are, since they are not part of this gap. I pick log levels by how often each case happens. Per-item additions go to debug. Skipped items go to verbose, because a feed can hold many items for other languages and they would flood debug output. Per-feed summaries go to info, and failures, empty feeds and duplicate IDs go to warning or error.

For the failure report I add a small piece of state at the top of doInBackground. A label currentFeed starts as "regional" and becomes "national" once the first feed's summary is logged. A feedStartedAt timestamp comes from System.currentTimeMillis. There are also kept and skipped counters and a HashSet of the IDs added so far in this run. All of this is declared before the try so the catch can read it. The catch then replaces printStackTrace with Log.e, passing the exception so the stack trace is still recorded. It names the feed, the elapsed milliseconds and the number of items already added, and it says that any later feed is skipped. This needs java.util.HashSet and java.util.Set in the imports.

I considered keying the label by the two URL variables instead of plain words. However, newsAirUrl and newsNSDUrl are declared inside the try and cannot be reached from the catch. Naming the feeds "regional" and "national" matches the "AIR National-" prefix the second feed already uses, and it keeps addresses out of the log text. I also considered tracking the stage separately from the counters. One reset block after the first summary, which sets the label, restarts the clock and zeroes both counters, is simpler and keeps each summary limited to its own feed. The ID set is not reset, so a collision across the two feeds is caught as well.

Each feed's loop gains an else on the author check. That else counts the skip and logs the original title and author. The kept branch counts the item, warns when HashSet.add returns false for its media ID, and logs the ID, the original title, the shown title and the link. The outer check on eleItemList and eleItemListNSD being non-null and non-empty also gets an else. A feed that parses but holds no item elements now says so, where today it looks exactly like a feed whose items were all filtered out. After each loop comes an info line with kept, skipped and elapsed time.

On the main thread, onPreExecute logs that MusicLibrary's news entries were cleared. onPostExecute logs what getMediaItems returned, either a warning for null or the size otherwise, before the visibility logic runs. That visibility logic and the adapter choice stay exactly as they are. The onResume runnable gets an else that logs a warning when the host children are not loaded, and the existing branch logs that the fetch is starting.

Here is a regional item titled "A-B-C-D" with author "Marathi". Today it is silently added as "AIR A-C, D". With the new lines the log shows "Added regional item" followed by the hash of "AIR A-C, D", then "'A-B-C-D' shown as 'AIR A-C, D'" and the link. An item by an "English" author goes from nothing at all to a verbose "Skipped regional item" line that names its author.

Now suppose the first Jsoup connect throws. Today standard error gets a stack trace and the grid shows the empty view. With the new lines the platform log reads "Reading the regional feed failed after" some milliseconds "with 0 items already added; any later feed is skipped", with the exception attached. Right after it onPostExecute logs what MusicLibrary returned. Together the two lines explain the empty screen.

There are edge cases. The first feed's timing starts before its connect call, and the second starts right after the first summary and before the second connect, so both cover the network time. If the second feed fails, keptCount holds only that feed's additions, because the counters were reset, so the message does not double count. The enclosure lookup can still throw a NullPointerException when an item has no enclosure. That is outside IOException handling and outside this change. Every comment near the new lines stays accurate, including the one about the first failure skipping the second feed.

Nothing a caller of this class can observe changes. getSpanCount, setSpanCount, notifyItemRangeChanged, getItemCount and notifyDataChanged are untouched. doInBackground still returns null, and the order of calls on MusicLibrary is the same, clearNews first and then addNewsMediaItems for each kept item in feed order.

A test would mostly pin down the parsing side, by running the loop logic against a small parsed document. One item has a Marathi author and a four-part title, one has an English author, and two have titles that reshape to the same string. The expected output is one duplicate warning, a regional summary of kept 3 and skipped 1, and the shown title "AIR A-C, D" for the four-part case. A second case with a document holding no item elements should give the "has no items" warning followed by a summary of zero kept and zero skipped.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,6 +44,8 @@
 import org.jsoup.select.Elements;
 
 public class FragmentNews extends Fragment {
+    private static final String TAG = "FragmentNews";
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -100,7 +104,11 @@
             Constants.currentScreen = Constants.CurrentScreen.NEWS;
 
             if(((ActivityLandingScreen)context).isChildredLoaded()){
+                Log.d(TAG, "Starting news fetch");
                 getNewsRadios();
+            } else {
+                // Nothing retries until the next resume, so record why the progress bar stays up.
+                Log.w(TAG, "News fetch not started: host children are not loaded yet");
             }
         }, 500);
     }
@@ -134,10 +142,19 @@
                 recyclerView.setVisibility(View.GONE);
 
                 MusicLibrary.clearNews();
+                Log.d(TAG, "Cleared news entries in MusicLibrary before fetching feeds");
             }
 
             @Override
             protected String doInBackground(String... params) {
+                // Diagnostics only: which feed is being read, how many of its items were kept or
+                // skipped, how long it has taken, and which media IDs have been handed to
+                // MusicLibrary so far in this run.
+                String currentFeed = "regional";
+                long feedStartedAt = System.currentTimeMillis();
+                int keptCount = 0;
+                int skippedCount = 0;
+                Set<String> addedIds = new HashSet<>();
 
                 try {
                     //============================================================================
@@ -202,9 +219,30 @@
                                 // The enclosure's url attribute is passed along as the playable
                                 // link for this item.
                                 MusicLibrary.addNewsMediaItems(mediaID, metadata, imgLogo, linkTxt);
+                                keptCount++;
+                                if (!addedIds.add(mediaID)) {
+                                    Log.w(TAG, "Duplicate media ID " + mediaID + " from " + currentFeed
+                                            + " feed for title '" + titleNew + "'");
+                                }
+                                Log.d(TAG, "Added " + currentFeed + " item " + mediaID + ": '" + title
+                                        + "' shown as '" + titleNew + "', link " + linkTxt);
+                            } else {
+                                skippedCount++;
+                                Log.v(TAG, "Skipped " + currentFeed + " item '" + title
+                                        + "', author '" + newsTag + "' has neither Marathi nor Hindi");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "The " + currentFeed + " feed has no items");
                     }
+                    Log.i(TAG, "The " + currentFeed + " feed kept " + keptCount + " and skipped " + skippedCount
+                            + " items in " + (System.currentTimeMillis() - feedStartedAt) + " ms");
+
+                    // The national feed is read next; its counts and timing start again here.
+                    currentFeed = "national";
+                    feedStartedAt = System.currentTimeMillis();
+                    keptCount = 0;
+                    skippedCount = 0;
 
 
 
@@ -265,13 +303,30 @@
                                                 .build();
 
                                 MusicLibrary.addNewsMediaItems(mediaID, metadata, imgLogo, hrefURL);
-
+                                keptCount++;
+                                if (!addedIds.add(mediaID)) {
+                                    Log.w(TAG, "Duplicate media ID " + mediaID + " from " + currentFeed
+                                            + " feed for title '" + titleNewNSD + "'");
+                                }
+                                Log.d(TAG, "Added " + currentFeed + " item " + mediaID + ": '" + titleNSD
+                                        + "' shown as '" + titleNewNSD + "', link " + hrefURL);
+
+                            } else {
+                                skippedCount++;
+                                Log.v(TAG, "Skipped " + currentFeed + " item '" + titleNSD
+                                        + "', author '" + newsType + "' has neither Marathi nor Hindi");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "The " + currentFeed + " feed has no items");
                     }
+                    Log.i(TAG, "The " + currentFeed + " feed kept " + keptCount + " and skipped " + skippedCount
+                            + " items in " + (System.currentTimeMillis() - feedStartedAt) + " ms");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reading the " + currentFeed + " feed failed after "
+                            + (System.currentTimeMillis() - feedStartedAt) + " ms with " + keptCount
+                            + " items already added; any later feed is skipped", e);
                 }
                 // The result is unused, because onPostExecute reads MusicLibrary instead.
                 return null;
@@ -286,6 +341,11 @@
                 clearList();
 
                 List<MediaBrowserCompat.MediaItem> itemList = MusicLibrary.getMediaItems();
+                if (itemList == null) {
+                    Log.w(TAG, "MusicLibrary returned no item list; showing the empty view");
+                } else {
+                    Log.i(TAG, "MusicLibrary holds " + itemList.size() + " items for the news grid");
+                }
                 // A null result is handled like an empty one: the grid is hidden, the empty view
                 // is shown and newsList stays empty.
                 if (itemList != null) {
